The type and status filters above the task list are easily lost or misreported. When the system destroys and recreates the screen, the list comes back unfiltered and the user must pick again. The header text can also name a choice that is not the one sent with the request.

A chosen filter should survive recreation, and the first load afterwards should already use it. The header label and colour should always match the filter in force. Picking a filter should restart the list from the first page, as completing or deleting a task does. Filter values and request parameters stay unchanged.

The fragment keeps its two filters as plain strings, taskType and status, and getParam puts both into the list request. Nothing writes them anywhere else, so they live exactly as long as the fragment object. When the system reclaims the screen and builds it again, a new fragment object starts with both at null. The user, who had narrowed the list to finished issues, gets everything back without having asked for it.

The activity looks the fragment up by its container before it makes a new one. That means the recreated fragment is probably the one that gets used, and the framework hands that fragment its saved state. So the fragment itself is the right owner for this: it can write its choices into the saved bundle and read them back, with nothing needed from the activity.

The second weakness is that the header's truth is its text. setTabTextColor decides between grey and the main colour by comparing the strings on screen with "全部任务", "任务状态" and "全部". The filter value is not consulted at all. Label, colour and request value are three separate facts that agree only as long as every path updates them in step.

They can already drift apart in the pick callback. It sets the text and the colour first, and only then checks whether the value is non-empty. Suppose taskType is "1" and a callback arrives with an empty value and the label "全部任务". Today the header turns to "全部任务" in grey, while taskType stays "1" and the reload still asks for issues only. Under the new lines an empty value leaves text, colour and value alone, so the header keeps saying "问题" in the main colour. The reload still happens, as it does now.

Restoring the two strings alone is the smallest fix, and I reject it because it makes that drift worse. The header is inflated afresh in initCustomView, so a restored status of "4" would sit beneath the layout's default text, painted grey. A filtered list under an unfiltered-looking header is more confusing than a lost filter. The value and the way it is shown have to be restored together.

I therefore give each filter one small object, HeaderFilter, which holds the value, the label of the last pick, the pop-up options and the label view. taskPop and statePop are the same code with different entries, so the entries become two tables and the behaviour is written once. The alternative of adding save and restore to both existing copies doubles every rule I want to state, including the one about empty values.

The order of events matters. The choices are restored in onCreate, before any view is built, so the object has to accept a value while it has no view. bind then connects the views and displays whatever is held. Because initCustomView binds the header before its later steps reach the first load, getParam sees the restored values on that very first request, and there is no unfiltered load followed by a filtered one.

Take a status pick of "4" with the label "已完成". Today status becomes "4", and after recreation it is null and the request carries no status. With the new lines the bundle holds "4" under statusValue and "已完成" under statusLabel. The new fragment reads both, bind sets the text and the main colour, and getParam sends "4" again.

Clearing a filter needs its own check. The "0" entry must still become null in the request, because null is what getParam sends today for no filter. A status pick of "0" with the label "全部" gives a null value, the text "全部" and grey, which is the present result too. I save the label as well as the value, so a deliberate "全部" comes back as "全部". Where nothing was ever picked, the label is null and the layout's own text stands.

Colour now follows from the value: null is grey and anything else is the main colour. For every entry in the two tables this gives the same colour as the string comparisons. The one assumption is the untouched type header, whose layout text is probably "全部任务", since that is the only string the present comparison treats as neutral. Even if it were something else, grey is the honest colour when no filter is set.

Saving must not depend on views either. A fragment can be asked for its state after its view has gone, so reading the label back from a TextView at that moment is fragile. The object writes its own fields, which stay valid throughout. The same property helps if the view alone is rebuilt while the fragment lives on: the values are kept, and bind shows them on the new header where today the fresh header would show its defaults.

Paging is the last part. After completing, deleting or reporting tasks as viewed, the code calls MsgListViewUtils.stopAll, sets pageIndex to 1 and reloads. The two filter callbacks only call onRefresh. Whether the base class resets the page there still has to be checked, but a new filter means a different list, and page 3 of the old one has no meaning in it. Setting the page explicitly is right if the base does not do so, and harmless if it does.

Since five paths then want the same three calls, I put them in one method, reloadFromFirstPage, and use it from all of them. For the three existing callers the calls and their order are the same, and the toasts still follow the reload. For filter picks the visible difference is the explicit first page and the stopAll call, which probably ends voice playback belonging to rows that are about to disappear.

A test should pin the round trip: pick type "2" and status "4", save, build a new fragment from the bundle, and check that the first request carries both values and that the header shows "通知" and "已完成" in the main colour. It should also cover the "0" entry giving a null parameter and grey text, an empty value changing neither label nor parameter, and pageIndex being 1 at the reload after a pick. A launch with no saved state should send null for both, as it does now.

@@ -6,12 +6,15 @@
  * readTask. Each bound row wires complete, delete, reply and read-list actions whose server calls
  * reload from page 1 on success. Tapping a reply sets showTaskProgress and opens dynamicDialog,
  * and onClick later reads both, so that tap must come before the dialog button.
+ * Each header filter is a HeaderFilter that holds its choice apart from the header views; both are
+ * saved with the fragment, so a recreated screen asks for the same list.
  */
 package cn.dorbetec.zz.taskmanage.ft;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +79,52 @@
      * Filled by bindingData rather than by the load itself, and read only by replyTaskProgress.
      */
     private List<TaskManagemenntData> listData = new ArrayList<>();
-    private TextView tvTask, tvState;
-    private LinearLayout llTask, llState;
     /**
      * One-button reply menu opened from a reply's click; onClick dismisses it.
      */
     private Dialog dynamicDialog;
     /**
-     * Filter values sent by getParam; null means no filter and follows from choosing the "0" entry
-     * in the pop-up.
-     */
-    private String status;
-    private String taskType;
+     * Value of the pop-up entry that clears a filter.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * Pop-up entries as {value, label} pairs, in display order.
+     */
+    private static final String[][] TYPE_OPTIONS = {
+            {NO_FILTER, "全部任务"}, {"1", "问题"}, {"2", "通知"}};
+    private static final String[][] STATUS_OPTIONS = {
+            {NO_FILTER, "全部"}, {"2", "已下发"}, {"3", "已阅读"}, {"4", "已完成"}};
+    /**
+     * Filters whose values getParam sends; they exist before and outlive the header views.
+     */
+    private final HeaderFilter typeFilter = new HeaderFilter("taskType", TYPE_OPTIONS);
+    private final HeaderFilter statusFilter = new HeaderFilter("status", STATUS_OPTIONS);
     private View mView;
     /**
      * Reply last pressed or long-pressed in a reply thread; onClick hands it to addProgress as the
      * reply target.
      */
     private TaskReply showTaskProgress;
+
+    /**
+     * Brings back the filters of a destroyed screen before initCustomView starts the first load,
+     * so that load already asks for the filtered list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter.restore(savedInstanceState);
+            statusFilter.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeFilter.save(outState);
+        statusFilter.save(outState);
+    }
 
     /**
      * Sets up in order: host and title, header filters, row adapter, then setAdapter and
@@ -112,15 +143,10 @@
             // The header is inflated even in detail mode, where it is never attached; the filter
             // pop-ups use it as their drop-down anchor.
             mView = LayoutInflater.from(ctx).inflate(R.layout.task_headview, null);
-            llTask = (LinearLayout) mView.findViewById(R.id.llTask);
-            tvTask = (TextView) mView.findViewById(R.id.tvTask);
-            llState = (LinearLayout) mView.findViewById(R.id.llState);
-            tvState = (TextView) mView.findViewById(R.id.tvState);
-            // setTabTextColor reads tvTask and tvState text, so it must run after both views are
-            // found.
-            taskPop();
-            statePop();
-            setTabTextColor();
+            // bind shows the choice each filter already holds, so a restored filter has its label
+            // and colour before the first load.
+            typeFilter.bind(mView.findViewById(R.id.llTask), (TextView) mView.findViewById(R.id.tvTask));
+            statusFilter.bind(mView.findViewById(R.id.llState), (TextView) mView.findViewById(R.id.tvState));
             mView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -326,9 +352,7 @@
                 // Only success changes local state: paging restarts at 1 and the list reloads so
                 // the row shows its finished state; a failed result leaves the list untouched.
                 if (result.isSuccess()) {
-                    MsgListViewUtils.stopAll();
-                    pageIndex = 1;
-                    onRefresh();
+                    reloadFromFirstPage();
                     L.toastShort("完成整改~");
                 }
             }
@@ -344,9 +368,7 @@
             public void onResult(ResultEx result) {
                 // On success the list reloads from page 1 so the deleted row disappears.
                 if (result.isSuccess()) {
-                    MsgListViewUtils.stopAll();
-                    pageIndex = 1;
-                    onRefresh();
+                    reloadFromFirstPage();
                     L.toastShort("删除成功~");
                 }
             }
@@ -457,78 +479,95 @@
     }
 
     /**
-     * Type filter values are "0" for all, "1" for issues and "2" for notifications. "0" clears
-     * taskType; an empty value keeps the old filter, and the list reloads in every case.
-     */
-    private void taskPop() {
-        llTask.setOnClickListener(v -> {
+     * Starts the list over after anything that changes what it should hold: a filter pick, a
+     * finished or deleted task, or a view report.
+     */
+    private void reloadFromFirstPage() {
+        MsgListViewUtils.stopAll();
+        pageIndex = 1;
+        onRefresh();
+    }
+
+    /**
+     * One drop-down filter of the list header. It owns the choice in force, and the header label
+     * and colour are always derived from that choice. A choice can be restored before the views
+     * exist; bind then displays it.
+     */
+    private class HeaderFilter {
+        /**
+         * Prefix of the names used in the saved state.
+         */
+        private final String key;
+        private final String[][] options;
+        /**
+         * Value for the request; null means no filter.
+         */
+        private String value;
+        /**
+         * Label of the last pick; null until the first pick, while the layout's own text stands.
+         */
+        private String label;
+        private TextView tvLabel;
+
+        HeaderFilter(String key, String[][] options) {
+            this.key = key;
+            this.options = options;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void bind(View clickView, TextView tvLabel) {
+            this.tvLabel = tvLabel;
+            clickView.setOnClickListener(v -> showPop());
+            showChoice();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "Value", value);
+            outState.putString(key + "Label", label);
+        }
+
+        void restore(Bundle savedState) {
+            value = savedState.getString(key + "Value");
+            label = savedState.getString(key + "Label");
+        }
+
+        /**
+         * An empty value keeps the old choice and its label; the list reloads in every case.
+         */
+        private void showPop() {
             List<TabDataItem> data = new ArrayList<>();
-            data.add(new TabDataItem("0", "全部任务"));
-            data.add(new TabDataItem("1", "问题"));
-            data.add(new TabDataItem("2", "通知"));
-            InspectChoosePop propertyListModePop = new InspectChoosePop(ctx, data, new PopCallBack() {
+            for (String[] option : options) {
+                data.add(new TabDataItem(option[0], option[1]));
+            }
+            InspectChoosePop choosePop = new InspectChoosePop(ctx, data, new PopCallBack() {
                 @Override
                 public void onSelected(String value, String label, boolean mult) {
-                    tvTask.setText(label);
-                    setTabTextColor();
                     if (StrUtil.notEmptyOrNull(value)) {
-                        if (!value.equals("0")) {
-                            taskType = value;
-                        } else {
-                            taskType = null;
-                        }
+                        pickChoice(value, label);
                     }
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             });
-            propertyListModePop.showAsDropDown(mView, 0, 0);
-        });
-    }
-
-    /**
-     * Status filter values are "2", "3" and "4", with "0" clearing status; as with the type
-     * filter, an empty value keeps the previous status and the list still reloads.
-     */
-    private void statePop() {
-        llState.setOnClickListener(v -> {
-            List<TabDataItem> data = new ArrayList<>();
-            data.add(new TabDataItem("0", "全部"));
-            data.add(new TabDataItem("2", "已下发"));
-            data.add(new TabDataItem("3", "已阅读"));
-            data.add(new TabDataItem("4", "已完成"));
-            InspectChoosePop propertyListModePop = new InspectChoosePop(ctx, data, new PopCallBack() {
-                @Override
-                public void onSelected(String value, String label, boolean mult) {
-                    tvState.setText(label);
-                    setTabTextColor();
-                    if (StrUtil.notEmptyOrNull(value)) {
-                        if (!value.equals("0")) {
-                            status = value;
-                        } else {
-                            status = null;
-                        }
-                    }
-                    onRefresh();
-                }
-            });
-            propertyListModePop.showAsDropDown(mView, 0, 0);
-        });
-    }
-
-    /**
-     * Default or "all" labels are grey and any active filter uses the main colour; for example,
-     * choosing "已完成" turns tvState main-coloured.
-     */
-    private void setTabTextColor() {
-        if (tvTask.getText().toString().equals("全部任务")) {
-            tvTask.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        } else {
-            tvTask.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }
-        if (tvState.getText().toString().equals("任务状态") || tvState.getText().toString().equals("全部")) {
-            tvState.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        } else {
-            tvState.setTextColor(ctx.getResources().getColor(R.color.main_color));
+            choosePop.showAsDropDown(mView, 0, 0);
+        }
+
+        private void pickChoice(String newValue, String newLabel) {
+            value = newValue.equals(NO_FILTER) ? null : newValue;
+            label = newLabel;
+            showChoice();
+        }
+
+        /**
+         * Grey without a filter, main colour with one.
+         */
+        private void showChoice() {
+            if (label != null) {
+                tvLabel.setText(label);
+            }
+            tvLabel.setTextColor(ctx.getResources().getColor(value == null ? R.color.grey_font : R.color.main_color));
         }
     }
 
@@ -659,8 +698,8 @@
             } else {
                 param = new PjIdBaseParam(ConstructionRequestType.TASK_PROJECT_MANAGE_LIST.order());
             }
-            param.put("taskType", taskType);
-            param.put("status", status);
+            param.put("taskType", typeFilter.getValue());
+            param.put("status", statusFilter.getValue());
         }
         return param;
     }
@@ -701,9 +740,7 @@
             public void onResult(ResultEx result) {
                 // A successful report reloads from page 1 so the read markers update.
                 if (result.isSuccess()) {
-                    MsgListViewUtils.stopAll();
-                    pageIndex = 1;
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             }
         });
